Cookies for a host are lost as soon as a later response from that host sets a different cookie, because only the newest response's cookies are kept. Expired cookies, including ones the server has just deleted, are still sent. Cookies from successive responses should accumulate per host, with a newer cookie replacing the older one of the same name, and expired cookies should be neither kept nor sent.

`saveFromResponse` assigns the incoming `cookies` list straight to `CookieStore.cookiesByHost[url.host]`, so whatever an earlier response stored for that host is discarded. OkHttp passes only the cookies set by the current response, not the full set the client should hold. `loadForRequest` then returns the stored list as it is, without looking at `expiresAt`. A server deletes a cookie by sending it again with an expiry in the past, so that deletion marker is itself stored and sent back.

Suppose a first response sets `session=a1` and a second one from the same host sets `lang=en`, both unexpired. Today the store ends up with only `lang=en`, and the next request goes out without `session`. With merging, the list is `session=a1` followed by `lang=en`. If the server then sends `session` with `Max-Age=0`, the present code replaces everything with that one dead cookie and sends it on the next request. The new code removes the old `session`, filters out the expired replacement and leaves `lang=en`.

The usual cookie identity is name, domain and path, but I match on name alone. `loadForRequest` picks by host and hands the same list to every path. If I kept two `session` cookies because their paths differ, both would go out on every request, whereas today the later response wins. Matching on name keeps that result. Incoming cookies are not compared with each other, so one response that sets the same name twice still stores both, as it does now. Choosing cookies by path would be a separate change in which requests carry which cookies, so I leave it out.

Saving becomes a read followed by a write, and OkHttp can call the jar from several threads, so two responses for one host could overwrite each other's merge. The lock has to be shared: `MessagingUtils()` is constructed in several places in the program, and all instances use the same map, so a lock on the instance would not help. I synchronize on `CookieStore.cookiesByHost` itself, in both save and load. Any other code that touches that map directly would not take this lock, which still has to be checked. Expiry is filtered on load as well as on save, because a cookie that is valid when stored can expire before the next request.

An unknown host still gets an empty list. A known host now gets a fresh filtered list instead of the stored object. Passing an empty list to `saveFromResponse` used to clear the host and now only drops expired entries; OkHttp does not call it with no cookies, so this probably affects nobody. Tests should pin down that different names from two responses both survive, that the same name takes the newer value, that an expired replacement removes the cookie, and that a cookie expiring after it was stored is not returned.

@@ -394,8 +394,17 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // A later response for the same host replaces the stored list rather than merging with it.
-        CookieStore.cookiesByHost[url.host] = cookies
+        // A response carries only the cookies it sets, so they are merged into the stored list. A
+        // new cookie replaces stored ones of the same name. Paths are not compared, because
+        // loadForRequest gives every path the same list. An expired cookie is how a server deletes
+        // one, so it removes its stored namesake and is not kept itself.
+        // The map is shared by all instances, hence the lock on the map rather than on this.
+        synchronized(CookieStore.cookiesByHost) {
+            val kept = CookieStore.cookiesByHost[url.host].orEmpty().filter { stored ->
+                cookies.none { it.name == stored.name }
+            }
+            CookieStore.cookiesByHost[url.host] = withoutExpired(kept + cookies)
+        }
     }
 
     override fun clearMemory() {}
@@ -403,9 +412,17 @@
     override fun handleMessage(messageType: Int, payload: Any?) {}
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // Cookies are chosen by host alone, so every path on that host gets the same list. An
-        // unknown host gets a new empty list.
-        return CookieStore.cookiesByHost[url.host] ?: ArrayList()
+        // Cookies are chosen by host alone, so every path on that host gets the same cookies. Those
+        // that expired since they were stored are left out. An unknown host gets an empty list.
+        val stored = synchronized(CookieStore.cookiesByHost) {
+            CookieStore.cookiesByHost[url.host].orEmpty()
+        }
+        return withoutExpired(stored)
+    }
+
+    private fun withoutExpired(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt > now }
     }
 
     override fun onPermissionsResult(
